Choosing "configure controller" for a player slot that has no controller assigned does nothing at all. The same happens when the assigned controller has since been unplugged: no dialog, no message, so the menu item looks broken. The user then has no way to set up buttons for a gamepad they just connected until that pad has been bound to a slot.

When the slot has no usable device, the user should be offered the game controllers that are currently connected. Picking one should open the usual button-mapping list for that device. Slots that already have a working device should behave exactly as they do today.

In mode 0 the listener takes `pointerId` from the player's entry in `slotStates` and looks it up with `InputDevice.getDevice`. It only shows the mapping dialog when the id is non-negative and the lookup returns a device. Any other case falls through to `break`, and the comment above the condition says outright that such a slot "shows nothing". From the user's side, tapping the menu entry simply has no effect. A slot that has never received input, or whose pad was disconnected, gives no way into the mapping screen.

The mapping itself does not depend on the slot. The key base is built only from `device.getDescriptor()`, as "mapping." plus the descriptor plus ".". `ControllerMappingListener` receives that base together with the device id and device, and the reset listener `DialogClickListener3` receives the base as well. So configuring any connected controller from an empty slot is just as meaningful as configuring it from a bound one. The stored mapping probably applies whenever that physical device is used later, whichever slot it ends up in. That makes a device picker a natural fallback rather than a special case with its own storage.

I move the body that builds the button list and shows the mapping dialog into a private static helper. It takes the activity, the preferences, the `EmulatorActionRunnable` and the device id and device. The existing branch calls it with exactly the values it uses today, so a slot with a working device gets the same title, the same items, the same reset button with mode 5, and the same cancel button. The `else` branch calls a second helper that collects the connected controllers and lets the user choose one.

The second helper walks `InputDevice.getDeviceIds()`. It skips null lookups and virtual devices, and keeps a device only if its sources include `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. Keyboards, touch screens and the virtual keyboard are therefore not offered, which matches the button names in the mapping list: face buttons, d-pad, sticks and triggers. The names come from `getName()` and go into the same `setItems`/`setNegativeButton` pattern as the mapping dialog. The title reuses `R.string.configure_controller`, because the picker is the first step of that same action and I do not want new string resources for this.

One alternative would be to bind the chosen device into the slot, setting `pointerId` so that later calls go straight to the mapping list. I do not take it. Slot assignment probably happens elsewhere in the activity from real input events, and quietly changing it from a configuration menu could steal a pad from another player. The picker only chooses which device to configure and leaves slot state alone. Another alternative would be a toast saying no controller is present. That explains the silence but still leaves the user with nothing to configure, so it solves less.

Edge cases: if no gamepad or joystick is connected, the list would be empty. An empty item dialog with only a cancel button is worse than nothing, so in that case the helper returns without showing anything, as today. A device can also disappear between opening the picker and tapping its name. The click handler therefore looks the device up again by id, and shows nothing if the lookup fails, keeping the existing rule that a disconnected device shows nothing. The chosen id is what goes to `ControllerMappingListener`, so key capture probably listens to that device, just as it listens to the slot's own device today.

The anonymous click listener captures the device list, the preferences and the action. All of them are effectively final locals, so no extra state lands on the listener class. `DialogBuilder.setItems` is already called with a `String[]` and an `OnClickListener`, and I use the same form, converting the name list with `toArray`. This needs `java.util.ArrayList`, so the imports grow by one. The class comment and the old "shows nothing" comment both become false, so I rewrite them to describe the fallback.

Two examples. Slot 1 has `pointerId` -1 and one gamepad is connected. Today the condition `deviceId >= 0` fails and nothing appears. With the change, a dialog titled with the configure-controller string lists that gamepad's name. Tapping it opens the mapping list of 22 entries, from "A" to the two axis-minus trigger labels, with key base "mapping." plus that pad's descriptor plus ".". Slot 0 has a valid id whose device is connected. Today and afterwards it opens the mapping list directly, with the same items, neutral reset button and cancel button.

A third case: `pointerId` is non-negative but the device is gone, and only a keyboard is attached. The old code shows nothing. The new code builds the picker list, finds no device with gamepad or joystick sources, and also shows nothing. The visible behaviour is unchanged there, which is what I want.

A test should pin down three things. A slot with a live device opens the mapping list directly, with unchanged items and key base. A slot without one, with at least one gamepad attached, shows the picker, and selecting an entry opens the mapping list for that device's descriptor and id. With no gamepad or joystick attached, neither dialog appears. The non-default modes, the controller type selector, are untouched and should keep their current checked-position behaviour.

@@ -5,9 +5,13 @@
 import android.content.res.Resources;
 import android.view.InputDevice;
 
+import java.util.ArrayList;
+
 /**
  * Handles choices in the controller menus of EmulatorActivity for one player slot. Mode 0 opens a
- * button-mapping list for that player's input device, with a reset option. Other modes open a
+ * button-mapping list for that player's input device, with a reset option. If the slot has no
+ * usable device, mode 0 first lists the connected game controllers so one can be picked for
+ * configuration; the slot itself is left unchanged. Other modes open a
  * selector for the controller type. Both dialogs pass their results on to separate listeners,
  * which receive the shared input preferences.
  */
@@ -34,28 +38,12 @@
             final EmulatorActionRunnable action = new EmulatorActionRunnable(eca, 1);
             // Query additional information about the device.
             final InputDevice device = InputDevice.getDevice(deviceId);
-            // A negative device id or a device that is no longer connected shows nothing.
             if (deviceId >= 0 && device != null) {
-                // Find the mapping key base.
-                final String mapping = "mapping." +
-                        device.getDescriptor() + ".";
-
-                // Get the mapping list.
-                final String[] buttons = new String[] {
-                        "A", "B", "X", "Y", "\u2191", "\u2193", "\u2190", "\u2192", "Start",
-                        "Back", "LS", "RS", "LB", "RB", "LT", "RT", "LX", "LY", "RX", "RY",
-                        eca.getString(R.string.axis_minus, "LT"),
-                        eca.getString(R.string.axis_minus, "RT")
-                };
-
-                // Pass the mapping information off to the callback.
-                new DialogBuilder(eca)
-                        .setTitle(R.string.configure_controller)
-                        .setItems(buttons, new ControllerMappingListener(eca, buttons,
-                                deviceId, prefs, mapping, action, device))
-                        .setNeutralButton(R.string.reset,
-                                new DialogClickListener3(prefs, mapping, action, 5))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                showMappingDialog(eca, prefs, action, deviceId, device);
+            } else {
+                // A negative device id or a device that is no longer connected offers the
+                // connected controllers instead.
+                showDevicePicker(eca, prefs, action);
             }
             break;
         default:
@@ -87,4 +75,73 @@
             break;
         }
     }
+
+    /**
+     * Shows the button-mapping list for one input device, with a reset option.
+     */
+    private static void showMappingDialog(final EmulatorActivity eca,
+            final SharedPreferences prefs, final EmulatorActionRunnable action,
+            final int deviceId, final InputDevice device) {
+        // Find the mapping key base.
+        final String mapping = "mapping." +
+                device.getDescriptor() + ".";
+
+        // Get the mapping list.
+        final String[] buttons = new String[] {
+                "A", "B", "X", "Y", "\u2191", "\u2193", "\u2190", "\u2192", "Start",
+                "Back", "LS", "RS", "LB", "RB", "LT", "RT", "LX", "LY", "RX", "RY",
+                eca.getString(R.string.axis_minus, "LT"),
+                eca.getString(R.string.axis_minus, "RT")
+        };
+
+        // Pass the mapping information off to the callback.
+        new DialogBuilder(eca)
+                .setTitle(R.string.configure_controller)
+                .setItems(buttons, new ControllerMappingListener(eca, buttons,
+                        deviceId, prefs, mapping, action, device))
+                .setNeutralButton(R.string.reset,
+                        new DialogClickListener3(prefs, mapping, action, 5))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Lets the user pick one of the connected game controllers to configure when the player
+     * slot has no usable device. Shows nothing if no controller is connected.
+     */
+    private static void showDevicePicker(final EmulatorActivity eca,
+            final SharedPreferences prefs, final EmulatorActionRunnable action) {
+        final ArrayList<InputDevice> devices = new ArrayList<InputDevice>();
+        final ArrayList<String> names = new ArrayList<String>();
+        for (final int id : InputDevice.getDeviceIds()) {
+            final InputDevice candidate = InputDevice.getDevice(id);
+            if (candidate == null || candidate.isVirtual()) {
+                continue;
+            }
+            final int sources = candidate.getSources();
+            if ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                    || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+                devices.add(candidate);
+                names.add(candidate.getName());
+            }
+        }
+        if (devices.isEmpty()) {
+            return;
+        }
+
+        new DialogBuilder(eca)
+                .setTitle(R.string.configure_controller)
+                .setItems(names.toArray(new String[names.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface picker, final int which) {
+                                // A device unplugged since the list was built shows nothing.
+                                final int chosenId = devices.get(which).getId();
+                                final InputDevice chosen = InputDevice.getDevice(chosenId);
+                                if (chosen != null) {
+                                    showMappingDialog(eca, prefs, action, chosenId, chosen);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
